The settlement response gives each service a price and a serviceNum, but no amount to pay. The prices are doubles, so a screen that adds them up itself can end up with 0.30000000000000004 instead of 0.30.

Please let callers get the amount for one service, the amount for all services and the total number of units. This should also work where only the list of services is at hand, as after an Intent. Amounts should be decimal, to two places rounded half up, before discount and coupons. A missing list counts as zero. Parsing and existing accessors must stay the same.

The response bean describes what is about to be bought, yet it stops at the raw values. DataBean hands out the service list and the contact, and each ServiceBean carries a double price and an int serviceNum. The comment above price already warns that sums of these doubles can carry binary rounding, but it gives the reader nothing to use instead. Whoever needs an amount has to multiply and add for themselves, and the obvious way of doing that is the one the comment warns about.

A small case shows it. Take two services priced 0.1 and 0.2, each with serviceNum 1. A caller who adds the two getPrice results gets 0.30000000000000004, exactly as the comment says. With the new methods each line becomes 0.10 and 0.20, and the total is a BigDecimal of 0.30. With the first service at serviceNum 3 instead, the lines are 0.30 and 0.20 and the total is 0.50.

The key step is how the double enters decimal arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would instead preserve the binary error in full, which defeats the purpose. Multiplying by serviceNum is then exact, because the int goes through the long form of valueOf. The only rounding left is the deliberate one at the end of each line.

I could change price itself to BigDecimal, and Gson would probably map it without trouble. But getPrice returns a double that callers may already use in their own arithmetic, and the field belongs to a Serializable class, so its serialized form would change as well. Computing the amounts beside the existing fields costs callers nothing and leaves the mapping from JSON alone. The one constant I add is static, and Gson leaves static fields out by default.

The natural home for a line amount looks like ServiceBean, yet I keep it out of there. That class declares no serialVersionUID, and the computed one depends on its non-private methods as well as its fields. A new public method would therefore make copies serialized earlier unreadable, for no good reason. The present comment mentions only fields, so I widen it to say methods count too, and that this is why the arithmetic sits in DataBean. DataBean is not Serializable, so it can take new members freely. For the same reason the new code reads price and serviceNum through their getters: direct access to private fields from the enclosing class can make older compilers add accessor methods to ServiceBean, which would also alter the computed value.

Instance methods on DataBean alone would miss the place where the figures are most likely wanted. MoreBuyActivirty receives the services as a list from an Intent extra and the contact as a second extra, so it never holds a DataBean. MoreBuyAdapter likewise works from a list and from single ServiceBean objects. So I want static forms that take one service or a list, with two short instance methods that pass the bean's own list to them. Both routes then share one calculation and cannot drift apart.

Rounding needs a decision. I round each line half up to two places and build the total from those rounded lines. The alternative is to sum unrounded lines and round once. For prices with at most two decimals the two agree. They differ for something like two services at 0.335 with serviceNum 1: my way gives 0.34 and 0.34, total 0.68, whereas rounding once gives 0.67. I prefer 0.68 because a buyer who adds up the line amounts on the screen reaches the same figure. Prices probably never have a third decimal anyway.

The amounts are before any reduction, and the comments have to say so. ServiceBean has a discount, an activityId and coupons, but nothing here says whether discount is an amount or a rate, or how it combines with coupons. MoreBuyAdapter has its own getDiscount for a service, so that rule probably lives on the screen side already. Folding a guess into the total would be worse than leaving it out, because a caller could then subtract the same reduction twice.

I am also taking serviceNum to be the quantity bought. The name suggests it and it sits right beside price, but that still has to be checked against what the server sends before a screen relies on the total. To keep this plain, I put a comment on the field that says the amounts multiply by it. If a screen lets the buyer change the quantity, it has to store the new value with the setter before asking for the amount again.

The edge cases are few. The service list is null when absent, as its comment says, so the list methods accept null and return 0.00 and 0, the same as for an empty list. A service whose serviceNum is 0 contributes 0.00, which follows from the multiplication. I do not skip a null entry inside a list: it fails on the first getter, as it would for any caller reading that entry, and hiding it would produce a total that silently lacks a line.

The comments around the change have to follow. The file header should mention that totals exist and work on the bare list, the list comment should say how the totals treat a missing list, and the rounding warning on price should now point to the safe methods.

A test should pin 0.1 and 0.2 giving a BigDecimal equal to 0.30 including its scale, the pair at 0.335 giving 0.68, and null and empty lists giving 0.00 and 0. It should also check that the instance methods return the same figures as the static ones for the same list, and that a discount set on a service leaves its amount untouched.

@@ -2,11 +2,14 @@
  * Gson-mapped response for settling cart items. It has top-level status fields and then data, with
  * the services to buy and the contact. ServiceBean and LinkmanBean are Serializable, so each can
  * go into an Intent or Bundle on its own. DataBean and this class are not, so they cannot be
- * passed whole.
+ * passed whole. DataBean also computes decimal amounts, and its static methods do so from the
+ * service list alone, for screens that received only that list.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Services and default contact of the cart items being settled. */
@@ -58,7 +61,12 @@
     public static class DataBean {
 
         /**
-         * Null, not an empty list, when absent.
+         * Decimal places of every amount computed here.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Null, not an empty list, when absent. The totals treat both as no services.
          */
         private List<ServiceBean> service;
         /**
@@ -74,6 +82,20 @@
             this.service = service;
         }
 
+        /**
+         * Amount for all services, before discount and coupons; 0.00 when there are none.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPriceOf(service);
+        }
+
+        /**
+         * Sum of serviceNum over all services; 0 when there are none.
+         */
+        public int getTotalNum() {
+            return totalNumOf(service);
+        }
+
         public LinkmanBean getLinkman() {
             return linkman;
         }
@@ -83,8 +105,46 @@
         }
 
         /**
-         * No serialVersionUID is declared, so any change to its fields changes the computed one,
-         * and copies serialized earlier fail to load.
+         * price times serviceNum of one service, rounded half up to two places. discount and
+         * coupons are not taken off.
+         */
+        public static BigDecimal subtotalOf(ServiceBean item) {
+            return BigDecimal.valueOf(item.getPrice())
+                    .multiply(BigDecimal.valueOf(item.getServiceNum()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the rounded subtotals, so it always matches the single amounts added up. A null
+         * list gives 0.00.
+         */
+        public static BigDecimal totalPriceOf(List<ServiceBean> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (items != null) {
+                for (ServiceBean item : items) {
+                    total = total.add(subtotalOf(item));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of serviceNum over the list. A null list gives 0.
+         */
+        public static int totalNumOf(List<ServiceBean> items) {
+            int total = 0;
+            if (items != null) {
+                for (ServiceBean item : items) {
+                    total += item.getServiceNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * No serialVersionUID is declared, so any change to its fields or non-private methods
+         * changes the computed one, and copies serialized earlier fail to load. That is why the
+         * amounts are computed in DataBean and not here.
          */
         public static class ServiceBean implements Serializable {
 
@@ -98,9 +158,13 @@
             private String logo;
             /**
              * price and discount are doubles, so sums of them can carry binary rounding, e.g. 0.1
-             * + 0.2 gives 0.30000000000000004.
+             * + 0.2 gives 0.30000000000000004. For amounts use DataBean.subtotalOf and
+             * DataBean.totalPriceOf, which calculate in decimal.
              */
             private double price;
+            /**
+             * The quantity that subtotalOf multiplies price by.
+             */
             private int serviceNum;
             private double discount;
             private String activityId;
